Compressed dump archives are never cleaned up by the processor. Each run adds new zip files to the dump directory, and nothing bounds how many stay there. On a device that crashes repeatedly, or that seldom manages to upload, the directory keeps growing. I want an optional cap on how many processed archives are kept, with the oldest removed first. The default must stay unlimited so existing setups behave exactly as today.

Today `process()` lists the latest dump files and zips each one next to the original as name plus `PROCESSED_DUMP_SUFFIX`. It deletes the source if `deleteWhenProcessed` is set, then calls `onProcessSuccess`. The resulting archives are read back through `getProcessedFiles()` and, because `DUMP_FILE_SUFFIX` is empty, through `getOriginalDumpFiles()` as well. The collector probably uses that list to upload them. In this class nothing ever removes an archive, so the number of zips in the directory depends only on how many crashes happened and how reliably something else deletes them later. That is the gap: the processor creates files but gives its owner no way to bound what it leaves behind.

I want this as an opt-in setting next to `setDeleteWhenProcessed`, which already configures what happens to files on disk after processing. The new `maxProcessedFiles` field defaults to 0, and any value of 0 or less means "no limit". The collector never calls the new setter, so its current behaviour is unchanged. The pruning belongs at the end of `process()`, just before the success callback. At that point every archive from this run exists, so the count is accurate, and the listener still sees the directory in its final state. I considered pruning inside `getProcessedFiles()`, but a getter that deletes files would surprise callers. Keeping the cleanup in `process()` ties it to the one place that creates archives.

For choosing which files to drop I use `lastModified()`, oldest first, and reuse `getProcessedFiles()` so the suffix filter stays in one place. The file has no collection imports, and the number of archives is small. So I repeatedly pick the oldest remaining entry, delete it, and null it out until the excess is gone, instead of sorting. Ties in modification time resolve to the earlier array entry, because the comparison is strictly less-than. A `delete()` that fails still counts toward the excess. That mirrors how the existing `f.delete()` call ignores its result. `getProcessedFiles()` can return null when the directory is missing, so the helper returns early in that case.

Note that the loop in `process()` can `break` on a zip failure and still falls through to `onProcessSuccess`. Pruning runs on that path too, which is fine because it only touches files already ending in `PROCESSED_DUMP_SUFFIX`. A test should cover four cases: no files are deleted at the default setting; exactly `length - max` of the oldest archives go when over the limit; nothing happens when at or under the limit; and a missing directory does not throw.

For example, take a limit of 3 and a directory holding five archives with modification times 100, 200, 300, 400 and 500. Today all five remain after `process()`. With the cap, the excess is 2, so the archives at 100 and 200 are deleted and the three newest stay. With the limit left at 0, the same directory keeps all five, exactly as now.

@@ -15,6 +15,7 @@
     private String dumpFileDirPath;             // dmp文件目录
     private boolean deleteWhenProcessed;        // 文件处理成功后是否删除原始文件
     private DumpFileProcessListener processListener;    // listener
+    private int maxProcessedFiles;              // 最多保留的已压缩文件数，<=0表示不限制
 
     public interface DumpFileProcessListener {
         /**开始处理*/
@@ -43,6 +44,14 @@
      */
     public void setDeleteWhenProcessed(boolean value) {
         deleteWhenProcessed = value;
+    }
+
+    /**
+     * 设置最多保留的已压缩文件数量，超出时删除最旧的文件；小于等于0表示不限制
+     * @param count
+     */
+    public void setMaxProcessedFiles(int count) {
+        maxProcessedFiles = count;
     }
 
 
@@ -127,12 +136,40 @@
             }
         }
 
+        if (maxProcessedFiles > 0) {
+            pruneProcessedFiles();
+        }
+
         // 回调
         if (processListener != null) {
             processListener.onProcessSuccess();
         }
 
         return true;
+    }
+
+    /**
+     * 删除超出保留数量的最旧的已压缩文件
+     */
+    private void pruneProcessedFiles() {
+        File[] processedFiles = getProcessedFiles();
+        if (processedFiles == null) {
+            return;
+        }
+
+        int excess = processedFiles.length - maxProcessedFiles;
+        while (excess > 0) {
+            int oldest = -1;
+            for (int i = 0; i < processedFiles.length; i++) {
+                if (processedFiles[i] != null && (oldest < 0
+                        || processedFiles[i].lastModified() < processedFiles[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            processedFiles[oldest].delete();
+            processedFiles[oldest] = null;
+            excess--;
+        }
     }
 
     /**
